Trade failures do not always reach the trade listener, and when they do the message can be empty. For 401 and 403 the listener is never called, so the payment flow is left waiting with no outcome. For other codes the listener gets whatever reason phrase the response carries, which is often empty, so the cashier sees a bare status number. Every HTTP failure in a trade should end in a listener failure with a message a person can act on. The listener should still get the same code string and the same final argument as today.

Today `onTradeError` splits on the status code. For 401 or 403 it hands the response to `onHttpError` and does nothing else. For any other code it calls `iLKLTradeListener.onFail` with the raw response's code as a string, the raw response's `message()`, and the literal `1`. `onHttpError` shows the login-expired handling for a 401 unless the request is tagged `tag_refresh_token`, starts `TokenScheduler` for a 403, and logs the code and message.

The first gap is in the auth branch. A trade request that gets a 401 or 403 triggers re-authentication, but the listener that started the trade is never told that this attempt failed. The pay-by-code trade path reports its failures only through `NetErrorHandler.onTradeError(response, getListener())`. Whatever waits on that listener, such as a spinner, a pending order state or a polling loop, probably waits forever. A 401 on a request tagged as the token refresh is worse. `onHttpError` takes neither branch there and only logs, so nothing at all happens from the user's point of view.

The second gap is the message. The response object is probably an OkHttp response. Its `message()` is the HTTP reason phrase, and over HTTP/2 that phrase is empty. Many gateways also send none. So for a 502 the listener gets "502", an empty string and 1, and the screen has nothing readable to show.

I want one rule: every HTTP failure in a trade reaches the listener exactly once, with the same code string and the same final `1` as today, and a message that is never empty. Responses that already carry a reason phrase must keep passing it through unchanged. Callers may match on those texts, and the server's own words are usually more specific than anything I can write.

For 401 and 403 I keep the call to `onHttpError` first, so re-authentication starts exactly as it does now. Then the listener is notified with `String.valueOf(response.code())` and a fixed text that names the authorization problem. A 401 gets a login-expired text and a 403 gets an access-denied text that says authorization is being renewed. I use fixed texts here instead of the reason phrase because "Unauthorized" or "Forbidden" means little to a cashier, while the fixed wording matches what the app is already doing in the background. The code string still comes from `response.code()`, the same value the branch tests, so the listener can tell the two cases apart by code as well.

For every other code I keep `response.getResponse().code()` and `response.getResponse().message()` exactly as today. The message now goes through a helper that returns it unchanged when `StringUtils.isNotEmpty` says it has content. `StringUtils.isNotEmpty` is already used in this class and probably treats null as empty too. When the message is empty, the helper picks a text by status. 400 gets a rejected-request text and 404 a service-not-found text. 408 and 504 share a timeout text. 429 asks the user to try again later. Anything else from 500 to 599 gets a generic server-error text, and every remaining code falls back to "Request failed".

I also thought about putting the listener call inside `onHttpError`, but that method serves every JSON callback and has no listener. It has to stay a pure side-effect handler with its current signature. I considered passing the raw reason phrase for 401 and 403 as well, but that would bring back the empty-message problem for those codes over HTTP/2. I also decided not to guess at the meaning of the trailing `1`. It stays the literal it is, because the listener probably branches on it.

Two examples. A 502 from a proxy with an empty reason phrase gives `onFail("502", "", 1)` today. Afterwards it gives `onFail("502", "Server error, please try again later", 1)`. A 403 on a trade request today starts `TokenScheduler`, logs, and leaves the listener silent. Afterwards it does the same and then calls `onFail("403", "Access denied, authorization is being renewed", 1)`. A 500 that carries "Internal Server Error" produces the same call as before.

There is one edge case for callers. After a 401 the user may now see both the login-expired handling and a trade failure message. It still has to be checked that the trade listener's failure path does not open a second modal dialog on top of the re-login one. If it does, that caller should suppress its own dialog for codes "401" and "403", which it can now tell apart. `onHttpError` is unchanged, so the JSON callback path keeps its exact behaviour.

The texts go into private constants at the top of the class, so the wording can be found and changed in one place without touching the branching. The header comment at the top of the file says other trade failures go to the listener, so it has to be corrected to say that all of them do. The javadoc of `onTradeError` says the listener is not called for 401 and 403, so it has to be rewritten.

A test should pin down several things. A 401 and a 403 each produce one listener call with codes "401" and "403" and the fixed texts. A 401 still triggers the unauthorized handling and a 403 still starts the scheduler. A 500 with a non-empty phrase passes that phrase through untouched. A 504 with an empty phrase yields the timeout text, a 599 yields the server-error text, and a 418 with an empty phrase yields "Request failed". The last argument is always 1.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP failures into app actions: a 401 or 403 leads to re-authentication handling, and
- * other trade failures go to the trade listener. It also has two package-private helpers. One
+ * every trade failure, those two included, is reported to the trade listener with a non-empty
+ * message. It also has two package-private helpers. One
  * reads the CRC of an APK's classes.dex entry and the other computes a file's SHA-1 as hex, and
  * each keeps its first non-empty result in a static field.
  */
@@ -32,6 +33,15 @@
     private static String dexCrcCache = null;
 
     private static String fileSha1Cache = null;
+
+    private static final String MSG_LOGIN_EXPIRED = "Login expired, please sign in again";
+    private static final String MSG_ACCESS_DENIED = "Access denied, authorization is being renewed";
+    private static final String MSG_BAD_REQUEST = "The request was rejected by the server";
+    private static final String MSG_NOT_FOUND = "The requested service was not found";
+    private static final String MSG_TIMEOUT = "The request timed out, please try again";
+    private static final String MSG_TOO_MANY = "Too many requests, please try again later";
+    private static final String MSG_SERVER_ERROR = "Server error, please try again later";
+    private static final String MSG_UNKNOWN = "Request failed";
 
     static String getApkDexCrc(String apkFilePath) {
         if (StringUtils.isNotEmpty(dexCrcCache)) {
@@ -96,14 +106,50 @@
     }
 
     /**
-     * For 401 and 403 the listener is not called at all. For any other code it gets the raw
-     * response's code as a string, its message and the fixed value 1.
+     * Every failure reaches the listener once, with the HTTP code as a string, a message and the
+     * fixed value 1. For 401 and 403 the re-authentication handling of onHttpError runs first and
+     * the listener gets a fixed text naming the authorization problem, so the trade does not wait
+     * forever. For any other code the message is the raw response's message, or a text chosen by
+     * status code when the response carries none.
      */
     public static void onTradeError(NetResponse response, ILKLTradeListener iLKLTradeListener) {
         if (response.code() == 401 || response.code() == 403) {
             onHttpError(response);
+            iLKLTradeListener.onFail(String.valueOf(response.code()), describeAuthFailure(response.code()), 1);
         } else {
-            iLKLTradeListener.onFail(String.valueOf(response.getResponse().code()), response.getResponse().message(), 1);
+            iLKLTradeListener.onFail(String.valueOf(response.getResponse().code()),
+                    describeTradeFailure(response.getResponse().code(), response.getResponse().message()), 1);
         }
     }
+
+    private static String describeAuthFailure(int code) {
+        return code == 401 ? MSG_LOGIN_EXPIRED : MSG_ACCESS_DENIED;
+    }
+
+    /**
+     * Keeps the response's own message when it has one. HTTP/2 responses and many gateways send
+     * an empty reason phrase, so in that case a text is chosen from the status code.
+     */
+    private static String describeTradeFailure(int code, String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        switch (code) {
+            case 400:
+                return MSG_BAD_REQUEST;
+            case 404:
+                return MSG_NOT_FOUND;
+            case 408:
+            case 504:
+                return MSG_TIMEOUT;
+            case 429:
+                return MSG_TOO_MANY;
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_UNKNOWN;
+    }
 }
